When a hall page asks to open another hall, the new hall always receives room 251, whatever the page wants. A page that leads into a different room's hall cannot say which room that is. Pages should be able to pass an optional positive "roomId" with the request. When it is missing or unusable, the current room 251 should stay the default, so existing pages keep working unchanged.

The "OpenAnotherHallActivity" bridge command builds an Intent for HallActivity. It copies the fragment's userId and fromId, calls `it.putExtra("ARG_ROOM_ID", 251)`, then copies the url taken from the page's params. The page already sends a params map and the handler already reads "url" from it, but the room id is a literal. Every hall opened from a page therefore gets room 251. The subCmd switch gives no way around this either, because "default" and every other value take the same path.

The fix is to read one more optional entry, "roomId", from the same params map and fall back to 251 when it is absent or bad. I want the parsing and the fallback in a small method on JsBridgeHandler, next to the switch, so the Intent-building lines stay readable. The fallback value becomes a named constant in that class instead of a bare 251. A compile-time constant is allowed in a non-static inner class, so it can live there. I keep the extra an int, as the literal makes it today. HallActivity probably reads "ARG_ROOM_ID" as an int, and changing the type to long, like the "EnterRoom" path uses, would quietly break that read. I considered routing the choice through subCmd, but subCmd is a fixed command word, while the room id is data. It belongs in params next to "url".

For edge cases, I follow the "EnterRoom" pattern. A value that does not parse is logged with ODLog.errorWithThrowable under the same tag and is then ignored. Unlike "EnterRoom", the request is not dropped here. The new hall still opens, just with the default room, because the page did ask for a hall and the url is non-null. A zero or negative number parses but is not a sensible room, so it also falls back to 251, without a log line. Integer.parseInt rejects surrounding spaces and values beyond int range, and both of those take the logged fallback path. The lookup only runs inside the existing `url != null && enterRoomListener != null` branch, so nothing changes when the page omits the url. The comment above the putExtra calls says the room id is fixed, so it has to be reworded.

Some examples. Params {url: "a.html"} give room 251 today and 251 afterwards. Params {url: "a.html", roomId: "300"} give 251 today and 300 afterwards. Params {url: "a.html", roomId: "abc"} give 251 today, and afterwards they give 251 plus an error log naming cmd and the raw "abc". A roomId of "0" or "-5" gives 251 in both cases.

A test should drive onJsCall with "OpenAnotherHallActivity" and a stub listener that is also a Context. It should capture the started Intent and assert the int extra "ARG_ROOM_ID" for four cases: a missing value, "300", "abc" and "0". It should also check that "ARG_URL", "ARG_USER_ID" and "ARG_FROM_ID" are still passed unchanged.

@@ -188,6 +188,31 @@
      */
     final class JsBridgeHandler implements IJsBridgeListener {
         /**
+         * Room handed to a newly opened hall when the page does not name a usable one.
+         */
+        private static final int DEFAULT_HALL_ROOM_ID = 251;
+
+        /**
+         * Room id for a newly opened hall. The page may pass a positive decimal "roomId"; a
+         * missing or non-positive value keeps the default, and a malformed one is logged first.
+         */
+        private int resolveHallRoomId(String cmd, Map<String, String> params) {
+            String roomIdStr = (String) params.get("roomId");
+            if (roomIdStr == null) {
+                return DEFAULT_HALL_ROOM_ID;
+            }
+            try {
+                int roomId = Integer.parseInt(roomIdStr);
+                if (roomId > 0) {
+                    return roomId;
+                }
+            } catch (NumberFormatException e) {
+                ODLog.errorWithThrowable("WebHallFragment", "onJsBridge, cmd == " + cmd + " roomId == " + roomIdStr, e);
+            }
+            return DEFAULT_HALL_ROOM_ID;
+        }
+
+        /**
          * 处理JsBridge.
          *
          * @param cmd js命令
@@ -208,11 +233,11 @@
                         // attached host itself as the listener.
                         Intent it = new Intent((Context) WebHallFragment.this.enterRoomListener, HallActivity.class);
 
-                        // The new hall receives the same user and source ids, a fixed room id and
-                        // the address supplied by the page.
+                        // The new hall receives the same user and source ids, the room id the
+                        // page asked for (or the default room) and the address supplied by the page.
                         it.putExtra("ARG_USER_ID", userId);
                         it.putExtra("ARG_FROM_ID", fromId);
-                        it.putExtra("ARG_ROOM_ID", 251);
+                        it.putExtra("ARG_ROOM_ID", resolveHallRoomId(cmd, params));
                         it.putExtra("ARG_URL", url);
                         ((Context) WebHallFragment.this.enterRoomListener).startActivity(it);
                     }
